Until the user picks a language, the app keeps only the bare language of the device and drops its region and script. A Brazilian phone is treated as plain Portuguese, and the language picker preselects its first entry whenever its list spells the language with a region. Codes naming a script, such as "zh-Hant", have the script taken for a region. Please keep the device's region and script until a choice is made, understand script codes, and preselect the closest entry offered. Exact matches, stored choices and the first-entry fallback for unknown languages must stay as they are.

Before a choice has been stored, getLanguage falls back to Locale.getDefault().getLanguage(), which is the language subtag alone. On a device set to Brazilian Portuguese that is "pt", and on one set to Traditional Chinese for Taiwan it is "zh". Everything that tells those users apart from other speakers of the language is gone at that point. The application and the activities attach their base context through LocaleUtils.onAttach, which probably builds its locale from this same value, so region-specific texts and number formats are probably lost as well.

The second half of the problem is getLanguagePosition. It compares strings with equals and returns 0 when nothing is equal. The language dialog passes it the result of getLanguage, so a list with "pt-BR" in it never matches a device fallback of "pt", and the user sees the first entry preselected although a Portuguese one exists.

The third piece is toLocale. It splits on a hyphen or underscore and hands the second part to the Locale constructor as the country. That is right for "pt-BR", but for "zh-Hant" it yields a locale whose country is "HANT" and whose script is empty, which matches no real region. If the device fallback is to carry a script, this parser has to understand one first, otherwise I only move the damage from one place to another.

These three have to change together. If getLanguage alone became more precise, an English device in the United States would return "en-US", and a list that offers plain "en" would stop matching by equality and fall to the first entry. That is a case which works today, so the looser matching is a condition for the fuller code. The reverse is also weak: looser matching alone would find some Portuguese entry for "pt", but could not tell Brazil from Portugal.

I considered Locale.toLanguageTag and Locale.forLanguageTag for the conversions. They need API level 21, and forLanguageTag does not take the underscore form that toLocale accepts, so I would need a second path anyway. A small toCode that joins language, script and region with a hyphen is the mirror of toLocale, and only the script part needs a version check. Below API level 21 the script is simply left out and the region still survives. Variants and extensions are dropped on purpose, since toLocale has no place for them.

In toLocale I treat the second part as a script only when it consists of exactly four letters; a region is two letters or three digits, so the two cannot be confused. The region then sits at index 2 instead of 1. For every code without a script the same constructors run with the same arguments as now. Locale.Builder is used only when there is a script to set, because the builder rejects malformed parts with an exception where the plain constructor is lenient, and I do not want existing codes to start meeting that strictness.

For the matching I keep the exact comparison as the first pass, so any code found today keeps its position. Only when it finds nothing are the entries compared as locales. A different language scores 0. Otherwise an entry gets 1, plus three times its script score, plus its region score, where each of those is 2 for equal, 1 when one side leaves it out, and 0 for a conflict. The weight of three makes any difference in script outrank any difference in region, because a reader of one script may not be able to read the other at all. Ties go to the earlier entry, and if every score is 0 the position stays 0, as it does now.

Take the list "en", "pt-PT", "pt-BR" on a Brazilian device with nothing stored. Today getLanguage gives "pt", no entry is equal, and the position is 0, English. With the new code getLanguage gives "pt-BR", the exact pass finds it, and the position is 2. If the list were "en", "pt-PT", "pt" instead, there would be no exact hit: "pt-PT" scores 1 + 6 + 0 = 7 and "pt" scores 1 + 6 + 1 = 8, so the general entry wins over the wrong country.

Now take "en", "zh-Hans", "zh-Hant" on a Taiwanese device that reports the script, on API level 21 or later. Today the fallback is "zh" and the position is again 0. Afterwards the fallback is "zh-Hant-TW"; "en" scores 0, "zh-Hans" scores 1 + 0 + 1 = 2, and "zh-Hant" scores 1 + 6 + 1 = 8, which gives position 2. Below that level the script is absent, both Chinese entries tie, and the first of them is chosen, which is still better than English.

Callers will notice that getLanguage can return a longer code while nothing is stored. The home screen stores a default from a string resource when no language is initialised; with the region kept, that resource can probably resolve to a region-specific value, which is what we want. It still has to be checked that no other code compares the result of getLanguage with a bare language. Stored values are neither rewritten nor reinterpreted, apart from codes with a script.

Tests should pin the two lists above, the plain "en" list with an "en-US" device, "pt_BR" against "pt-BR", an unknown language returning 0, and an exact match that stands after a merely close one. For getLanguage, a default locale with no region should still give just the language, and a stored code should come back untouched whatever the device says.

@@ -19,6 +19,11 @@
  * SharedPreferences, and applied to each context as it is attached.
  */
 public class LocaleUtils {
+
+    //region Private Constants
+    private static final String CODE_SEPARATOR = "-";
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+    //endregion
 
     //region Public Static Methods
     /**
@@ -50,15 +55,16 @@
     }
 
     /**
-     * The device language until the user has chosen one.
+     * The device language, with its script and region if it has them, until the user has chosen one.
      */
     public static String getLanguage(Context context) {
         return getSharedPreferences(context).getString(context.getString(R.string.prefs_selected_language_key),
-                Locale.getDefault().getLanguage());
+                toCode(Locale.getDefault()));
     }
 
     /**
-     * Index of code in codes, or 0 (the first entry) when it is not there.
+     * Index of code in codes. When it is not there, index of the closest entry in the same language,
+     * or 0 (the first entry) when no entry has that language.
      */
     public static int getLanguagePosition(String[] codes, String code) {
         for (int i = 0; i < codes.length; i++) {
@@ -66,7 +72,18 @@
                 return i;
             }
         }
-        return 0;
+
+        Locale wanted = toLocale(code);
+        int closestPosition = 0;
+        int closestScore = 0;
+        for (int i = 0; i < codes.length; i++) {
+            int score = getCloseness(wanted, toLocale(codes[i]));
+            if (score > closestScore) {
+                closestScore = score;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
     }
 
     /**
@@ -98,11 +115,57 @@
     }
 
     /**
-     * Codes may carry a region, as in "pt-BR" or "pt_BR".
+     * Codes may carry a region, as in "pt-BR" or "pt_BR", and a script before it, as in "zh-Hant" or
+     * "zh-Hant-TW". The script is ignored before Lollipop, where Locale has none.
      */
     private static Locale toLocale(String language) {
         String[] parts = language.split("[-_]");
-        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        boolean hasScript = parts.length > 1 && parts[1].matches(SCRIPT_REGEX);
+        int regionIndex = hasScript ? 2 : 1;
+        Locale locale = parts.length > regionIndex
+                ? new Locale(parts[0], parts[regionIndex]) : new Locale(parts[0]);
+        if (hasScript && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLocale(locale).setScript(parts[1]).build();
+        }
+        return locale;
+    }
+
+    /**
+     * The code that toLocale reads back as the same language, script and region.
+     */
+    private static String toCode(Locale locale) {
+        StringBuilder code = new StringBuilder(locale.getLanguage());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !locale.getScript().isEmpty()) {
+            code.append(CODE_SEPARATOR).append(locale.getScript());
+        }
+        if (!locale.getCountry().isEmpty()) {
+            code.append(CODE_SEPARATOR).append(locale.getCountry());
+        }
+        return code.toString();
+    }
+
+    /**
+     * 0 for different languages, otherwise higher the closer they are. Script outweighs region.
+     */
+    private static int getCloseness(Locale wanted, Locale offered) {
+        if (!wanted.getLanguage().equals(offered.getLanguage())) {
+            return 0;
+        }
+        int score = 1 + getPartScore(wanted.getCountry(), offered.getCountry());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            score += 3 * getPartScore(wanted.getScript(), offered.getScript());
+        }
+        return score;
+    }
+
+    /**
+     * 2 when equal, 1 when one side leaves the part out, 0 when they conflict.
+     */
+    private static int getPartScore(String wanted, String offered) {
+        if (wanted.equals(offered)) {
+            return 2;
+        }
+        return wanted.isEmpty() || offered.isEmpty() ? 1 : 0;
     }
     //endregion
 }
